When one of the ad view adapter tests fails, the output rarely says why. A wait that runs out passes silently. If no view arrived, the test then stops with a bare null pointer error, even when the listener was told of a load failure. The four incomplete loads share one check, so a failure does not say which load replaced the view. The rejected id combinations have the same problem.

Failures should say what was being waited for or checked. Where the adapter's progress matters, they should also show the view held, the listener calls and the id service requests. No existing check may be weakened.

The weak point is waitFor. It polls its condition up to 500 times, 20 ms apart, and then returns whether or not the condition ever became true. Its own comment says that it never fails by itself and that the following verify or assert reports the timeout. That is only partly useful, because the following line knows nothing about the wait and sometimes cannot report anything sensible.

The worst case is ifaRequiredLoadsAfterTheId. It waits for view() != null and then evaluates view()!!.mTagId. Suppose the adapter reports NO_FILL to the listener and never builds a view. Under the present lines the loop uses up its 500 rounds, waitFor returns, and view()!! throws a NullPointerException with no message. The mock has recorded the one call that explains everything, but nobody sees it. With the new lines the same run ends in waitFor with "Gave up waiting for an ad view.", followed by "adView: none", the id service codes and "listener calls: 1" with that call printed below.

I want one helper that describes the situation, so that every failure shows the same facts. state() reads the held view through view(), prints its three ids and its size, and lists the invocations that Mockito has recorded on lis. Reading mockingDetails(lis).invocations does not count as a verification, and the no-fill test already uses it as its wait condition. The later verify calls therefore see the same mock as before. I use safe calls on layoutParams, because a diagnostic must not throw its own null pointer error while it describes another failure.

The id service is the other half of the id-required path, and today it leaves no trace. IdService answers every transaction, but it does not remember that one came in. If the view never appears, I cannot tell whether the bind never led to a request or whether the answers came back and were ignored. So the service records each code before it replies. An empty list then means that no transaction reached it, and [1, 2] means that both the id and the limit flag were requested. The replies themselves stay exactly as they are.

To read those codes, the test has to keep the IdService instance instead of creating it inside the setComponentNameAndServiceForBindService call. A property of the test class does that, and state() can then print the list in any test. In a test that never binds the service, the list is simply empty. The id lookup probably runs off the main thread, while the failure message is built on the test thread. For that reason I choose a CopyOnWriteArrayList over a plain mutable list, which would not be safe to print while another thread appends to it.

One alternative is to leave waitFor alone and add messages to the assertions after it. That would repeat the same text at each caller, and a future caller could forget it. Another is to stop the wait for a view as soon as any listener call arrives. That would fail faster, but it would assume that no callback ever comes before the view is stored, and I do not want to bake that into the test. Failing inside waitFor covers every caller and keeps the polling limits as they are.

The condition is evaluated once more after the loop. The last round sleeps and idles the looper after its own check, so a result that arrives in that round must still count. Without the final evaluation, waitFor could reject a load that the present code accepts. On success nothing else changes: the same verify and assertEquals calls still run after the wait.

In loadAdViewAd, the two view()!! reads have the same silent failure as the id test. loadedView() replaces them and throws an AssertionError that carries the state. The four incomplete loads are currently followed by a single assertSame, so a failure proves only that one of them disturbed the view. If the load with a null format stored a new view, the message today would show two view objects and no cause. Checking after each load names it as the load with a null format, and the state shows tagId=t2 on the view that took over.

The rejection loop needs less. It runs assertThrows for [t, m, p] and for three empty strings, and when nothing is thrown the message does not say which combination was accepted. Passing the ids as the message settles that: the failure then begins with "ids [t, m, p]" or "ids [, , ]". The adapter's state adds little here, because the loop only asks whether the call throws, so I leave it out.

These are tests, so I do not add tests for the helpers. What must hold is that every existing expectation survives: the sizes and ids, NO_FILL, the unchanged view and the IllegalArgumentException. The one deliberate difference is that a wait that runs out now fails where it happens, in tests whose next line would have failed anyway. It is worth checking the messages once by hand, by temporarily making a wait condition false, to confirm that they read well.

@@ -46,15 +46,39 @@
     // Idling the main looper runs the work the load posted before anything is asserted.
     shadowOf(Looper.getMainLooper()).idle()
   }
-  private fun waitFor(done: () -> Boolean) {
-    // Polls up to 500 times, 20 ms apart, which is about 10 s. It never fails by itself; the
-    // verify or assert that follows reports a timeout.
+  private val idService = IdService()
+
+  /**
+   * What the adapter has done so far, for failure messages: the view it holds, the codes that
+   * reached the id service and every listener call in order.
+   */
+  private fun state(): String {
+    val held = view()?.run {
+      "tagId=$mTagId mediumId=$mMediumId pageId=$mPageId size=${layoutParams?.width}x${layoutParams?.height}"
+    }
+    val calls = mockingDetails(lis).invocations
+    return buildString {
+      append("adView: ${held ?: "none"}")
+      append("\nid service codes: ${idService.codes}")
+      append("\nlistener calls: ${calls.size}")
+      for (call in calls) append("\n  $call")
+    }
+  }
+
+  private fun loadedView() =
+    view() ?: throw AssertionError("The adapter holds no ad view.\n${state()}")
+
+  private fun waitFor(what: String, done: () -> Boolean) {
+    // Polls up to 500 times, 20 ms apart, which is about 10 s. After that it fails with what it
+    // waited for and the state it gave up in.
     repeat(500) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    // The last round idles the looper after its own check, so look once more before failing.
+    if (!done()) fail("Gave up waiting for $what.\n${state()}")
   }
 
   @Test fun loadAdViewAd() {
     load(params("tagId" to "t1"))
-    val v = view()!!
+    val v = loadedView()
     // At xhdpi, density is 2, so these 640 by 100 pixels are 320 by 50 dp. The MREC below, at 600
     // by 500 pixels, is 300 by 250 dp.
     assertEquals(listOf(640, 100, "t1"), listOf(v.layoutParams.width, v.layoutParams.height, v.mTagId))
@@ -68,20 +92,24 @@
     // ad".
     verify(lis).onAdViewAdLoadFailed(argThat { it.thirdPartyErrorCode == 1003 && it.thirdPartyErrorMessage == "no ad" })
     load(params("mediumId" to "m1", "pageId" to "p1"), MaxAdFormat.MREC)
-    view()!!.run { assertEquals(listOf(600, 500, "m1", "p1"), listOf(layoutParams.width, layoutParams.height, mMediumId, mPageId)) }
+    loadedView().run { assertEquals(listOf(600, 500, "m1", "p1"), listOf(layoutParams.width, layoutParams.height, mMediumId, mPageId)) }
     val last = view()
-    // Each of these loads lacks one input: null parameters, an empty bundle, a null format or a
-    // null activity. Each must leave the earlier view in place.
-    load(null); load(MaxAdapterParametersImpl(null)); load(params("tagId" to "t2"), null); load(params("tagId" to "t2"), a = null)
-    assertSame(last, view())
+    // Each of these loads lacks one input and must leave the earlier view in place. Each is checked
+    // on its own, so that a failure names the load that did not.
+    fun keepsView(missing: String) =
+      assertSame("The load with $missing did not keep the earlier view.\n${state()}", last, view())
+    load(null); keepsView("null parameters")
+    load(MaxAdapterParametersImpl(null)); keepsView("a null bundle")
+    load(params("tagId" to "t2"), null); keepsView("a null format")
+    load(params("tagId" to "t2"), a = null); keepsView("a null activity")
     // Setting all three ids, or leaving all three empty, are both rejected.
     for (ids in listOf(listOf("t", "m", "p"), listOf("", "", "")))
-      assertThrows(IllegalArgumentException::class.java) { ad.loadResponsiveAd(act, lis, MaxAdFormat.BANNER, ids[0], ids[1], ids[2]) }
+      assertThrows("ids $ids", IllegalArgumentException::class.java) { ad.loadResponsiveAd(act, lis, MaxAdFormat.BANNER, ids[0], ids[1], ids[2]) }
   }
 
   @Test fun ifaRequiredWithoutPlayServicesGivesNoFill() {
     load(params("tagId" to "t1", ifa = true))
-    waitFor { mockingDetails(lis).invocations.isNotEmpty() }
+    waitFor("a listener call") { mockingDetails(lis).invocations.isNotEmpty() }
     // With no Play services shadow, an id-required load is expected to end in NO_FILL instead of a
     // view.
     verify(lis).onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
@@ -93,12 +121,12 @@
     // directly, so the bind completes inside bindService.
     shadowOf(act.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
     shadowOf(act.application).run {
-      setComponentNameAndServiceForBindService(ComponentName("com.google.android.gms", "Id"), IdService())
+      setComponentNameAndServiceForBindService(ComponentName("com.google.android.gms", "Id"), idService)
       setBindServiceCallsOnServiceConnectedDirectly(true)
     }
     load(params("tagId" to "t1", ifa = true))
-    waitFor { view() != null }
-    assertEquals("t1", view()!!.mTagId)
+    waitFor("an ad view") { view() != null }
+    assertEquals("t1", loadedView().mTagId)
   }
 
   // Google Play services: available; its id service answers getId (1) and isLimitAdTracking (2).
@@ -106,7 +134,12 @@
   class PlayServicesUp { @Implementation fun isGooglePlayServicesAvailable(c: Context, v: Int) = 0 }
 
   class IdService : Binder() {
+    // Every code received so far, for failure messages. Calls may come from another thread than the
+    // one that reads the list.
+    val codes = java.util.concurrent.CopyOnWriteArrayList<Int>()
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+      codes.add(code)
       reply!!.writeNoException()
       // Every call succeeds, flags are ignored, and any code other than 1 gets the int 1.
       if (code == 1) reply.writeString("ad-id-1") else reply.writeInt(1)
